The edit dialogs on the account screen always start from scratch. The Alipay account, real name, nickname and email boxes open blank, so correcting one character means retyping the whole value. The birthday picker opens on today's date instead of the saved birthday, and the sex list marks neither option. Each of these dialogs should open on the value the screen already holds, with the cursor at the end of the text. When nothing usable is stored, they should behave as they do now. The point is that editing means correcting a value, not re-entering it.

Each text-edit case in onClick inflates R.layout.dialog_edittext with a null parent, casts the root to an EditText and hands it to an AlertDialog.Builder. Nothing is ever written into that EditText before the dialog is shown. The Alipay, real-name, nickname and email boxes therefore open with whatever the layout carries, which is a blank box. The current values sit right beside the inflate calls in userInfo, through getzFBname, getRealName, getNickName and getEmail, but they are never used.

The birthday case reads Calendar.getInstance() and takes its YEAR, MONTH and DAY_OF_MONTH into year2, month2 and day2. Those three are then passed to the DatePickerDialog constructor. The comment above them says outright that the picker opens on the current date rather than on the stored birthday. The sex case uses setItems(sexOptions, ...), a plain list with no checked state, so it does not show which option is stored either.

I want a shared way to fill a text box, rather than repeating the same setText lines four times. So I am adding a small private helper, prefillText(EditText, String). It does nothing for a null value. Otherwise it sets the text and calls setSelection(editText.getText().length()). I take the length from the EditText and not from the string, because a length filter in the dialog layout could shorten the text. Using the string length could then put the cursor past the end and throw. Each of the four text cases calls it once, directly after the inflate, with the matching userInfo getter.

For sex, the builder already has what I need: setSingleChoiceItems(items, checkedItem, listener). A second helper, indexOfOption, searches sexOptions for the trimmed stored value and returns its position, or -1 when the value is null or not in the array. A checkedItem of -1 means nothing is checked, which matches today's look when sex is unknown. There is one trap. Unlike setItems, a single-choice list does not close itself when an item is tapped. So the listener now calls dialog.dismiss() first and then goes on with the unchanged show, set, update and label sequence. The comment inside that listener said "this dialog". With two dialogs now closed in the same method, that wording is ambiguous, so I am rewording it to say the loading dialog.

For the birthday I am adding parseBirthday. It returns { year, zero-based month, day }, or null when the value cannot be read. The stored birthday is written by onDateSet as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so locally saved values look like "1990-3-7". The server probably returns the same shape, possibly zero-padded, and zero-padding parses fine with Integer.parseInt. In case the server adds a time after the date, the day part is cut at its first space. Anything that does not split into exactly three parts, does not parse, or gives a month outside 1 to 12 or a day outside 1 to 31 yields null. The birthday case still computes today's values first and only replaces them when parsing succeeds. The "open on today" behaviour therefore stays as the fallback and needs no separate code path. I am rewriting the comment to say this.

I considered converting the stored birthday through SimpleDateFormat instead. The pattern would have to match both the locally written unpadded form and whatever the server sends, and a failed parse would throw a checked ParseException. A plain split is simpler here and matches how this file writes the value. I also considered a shared helper for the six list-chosen fields, which have their own setItems dialogs over string arrays. I am deliberately limiting this work to the names, email, sex and birthday, because those are the dialogs whose current values this screen loads and displays. The task is scoped the same way.

First example: the stored birthday is "1990-3-7". Today the picker opens on the current year, month and day. With the change, parseBirthday gives year2 = 1990, month2 = 2 and day2 = 7, so the picker opens on 7 March 1990. Second example: "1990-03-07 00:00:00" parses the same way. A value of "abc" or null leaves today's date in place.

Third example: the stored sex is "女". Today the list opens with no item marked. With the change, indexOfOption returns 1 and the second item is checked. Tapping it still dismisses the list, stores sexOptions[1] and calls updateField("sex", ...) exactly as before. The value sent is still the item's own text, so nothing changes on the wire.

There is one visible behavioural difference. Pressing 确定 without touching a text box used to submit a blank email, and for the names it showed an error toast. It now submits the current value, because the box is no longer blank. For the names this simply resends the existing value through saveNames. For email, the user clears a stored address by deleting the prefilled text, which is the normal way to empty a field. I think this is the right trade, and the task says that unchanged dialogs now start from the held value.

There are further edge cases. Day 31 is accepted for any month. If a stored "2001-2-31" ever appears, the picker probably clamps or rolls it the way DatePicker.updateDate does for invalid days, which is harmless for an initial position. A year outside the picker's range is probably clamped by the widget too. A null getter result, for example when loadProfile has not answered yet, just leaves a box blank, as it is today. The helpers are private and no signature other files might use changes. The activity still builds the same way under Robolectric, because onCreate is untouched.

A test should pin the parsing rules. "1990-3-7" and "1990-03-07 00:00:00" should give 1990, 2 and 7. "1990-13-1", "1990-3" and null should give null. It should also check that the sex dialog marks the stored option and that choosing an item closes the list. Since the helpers are private, the most natural way is a Robolectric test. It would set userInfo's fields, perform a click on the relevant row and inspect the shown dialog: the EditText's text and selection, the ListView's checked position, and the DatePicker's year, month and day.

@@ -361,6 +361,65 @@
 	}
 
 	/**
+	 * Puts the current value into an edit dialog's text box with the cursor at its end, so the
+	 * user corrects the value instead of retyping it. A null value leaves the box as inflated.
+	 */
+	private void prefillText(EditText editText, String value) {
+		if (value == null) {
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Returns the position of the trimmed value in options, or -1 when the value is null or not
+	 * one of the options, which leaves a single-choice list with nothing checked.
+	 */
+	private int indexOfOption(String[] options, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns { year, zero-based month, day } read from a stored birthday such as "1990-3-7" or
+	 * "1990-03-07 00:00:00", or null when the value is missing or cannot be read.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		String dayPart = parts[2].trim();
+		int space = dayPart.indexOf(' ');
+		if (space > 0) {
+			dayPart = dayPart.substring(0, space);
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(dayPart);
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Posts value and uId to updateUserInfoPrefixUrl + key + ".json"; for example, key "sex" posts
 	 * to the prefix followed by "sex.json". Callers have already written userInfo and the label,
 	 * and the handler only shows a toast, so a rejected change stays on screen.
@@ -513,6 +572,7 @@
 			// view. Passing a null parent means no layout params come from a container.
 			final EditText zfbNameTxt = (EditText) LayoutInflater.from(context)
 					.inflate(R.layout.dialog_edittext, null);
+			prefillText(zfbNameTxt, userInfo.getzFBname());
 			new AlertDialog.Builder(context)
 					.setView(zfbNameTxt)
 					.setPositiveButton("确定",
@@ -552,6 +612,7 @@
 		case R.id.counter_modifyinfo_realname1:
 			final EditText realNameTxt = (EditText) LayoutInflater.from(context)
 					.inflate(R.layout.dialog_edittext, null);
+			prefillText(realNameTxt, userInfo.getRealName());
 			new AlertDialog.Builder(context)
 					.setView(realNameTxt)
 					.setPositiveButton("确定",
@@ -586,6 +647,7 @@
 		case R.id.counter_modifyinfo_nickname1:
 			final EditText nickNameTxt = (EditText) LayoutInflater.from(context)
 					.inflate(R.layout.dialog_edittext, null);
+			prefillText(nickNameTxt, userInfo.getNickName());
 			new AlertDialog.Builder(context)
 					.setView(nickNameTxt)
 					.setPositiveButton("确定",
@@ -623,12 +685,16 @@
 			break;
 		// 性别
 		case R.id.counter_modifyinfo_sex:
-			new AlertDialog.Builder(context).setItems(sexOptions,
+			new AlertDialog.Builder(context).setSingleChoiceItems(sexOptions,
+					indexOfOption(sexOptions, userInfo.getSex()),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// updateField's handler dismisses this dialog when the reply or
-							// failure arrives. The label below changes immediately.
+							// A single-choice list stays open after a tap, so the choice dialog
+							// is closed here before the update starts.
+							dialog.dismiss();
+							// updateField's handler dismisses the loading dialog when the reply
+							// or failure arrives. The label below changes immediately.
 							loadingDialog.show();
 							userInfo.setSex(sexOptions[which]);
 							updateField("sex", userInfo.getSex(),
@@ -640,11 +706,18 @@
 		// 生日
 		case R.id.counter_modifyinfo_birthday:
 
-			// The picker opens on the current date rather than on the stored birthday.
+			// The picker opens on the stored birthday when it can be read, and on the current
+			// date otherwise.
 			Calendar mCal2 = Calendar.getInstance();
 			int year2 = mCal2.get(Calendar.YEAR);
 			int month2 = mCal2.get(Calendar.MONTH);
 			int day2 = mCal2.get(Calendar.DAY_OF_MONTH);
+			int[] storedBirthday = parseBirthday(userInfo.getBirthday());
+			if (storedBirthday != null) {
+				year2 = storedBirthday[0];
+				month2 = storedBirthday[1];
+				day2 = storedBirthday[2];
+			}
 			new DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -666,6 +739,7 @@
 		case R.id.counter_modifyinfo_email:
 			final EditText editeText = (EditText) LayoutInflater.from(context)
 					.inflate(R.layout.dialog_edittext, null);
+			prefillText(editeText, userInfo.getEmail());
 			new AlertDialog.Builder(context).setView(editeText)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
